The country search sends a request on every text change, but nothing ties a response to the text that asked for it. A slow answer for an earlier text can replace the matches for the newer one, or fill the list again after the field was cleared or the connection was lost, so a user can pick from the wrong countries. The list should only take answers that belong to the latest search, and answers that arrive after the screen is gone should be ignored. A search that fails or cannot be read should leave the list empty instead of crashing or keeping old matches.

The text watcher reads the toolbar field on each change, trims it and, when there is text and a connection, calls sendRequest with COUNTY_SEARCH. Each call goes out on its own, so someone typing steadily has several requests under way at once. The response callback in apiCall then parses whatever arrives and sets the adapter from it. At no point does it ask whether the text that caused the request is still the text in the field.

That is the cause of the problem: the list reflects the last answer to arrive, not the last question asked. Responses over a network have no guaranteed order, and a short text such as one or two letters probably matches more countries and may well take longer than a longer one. The older answer is then the one most likely to land last.

Take "in" followed by "ind", where the answer for "ind" comes back first. Under the present lines the callback builds an adapter with the matches for "ind", and then the late answer for "in" builds another one over it. The field says "ind" and the list shows the matches for "in". Nothing corrects this until the user types again, and a tapped row is a real choice of country of birth.

With the new lines, on a freshly opened screen, the search for "in" takes number 1 and the one for "ind" takes number 2, so latestSearch is 2. The answer for "ind" carries 2, matches, and is shown. The answer for "in" carries 1, does not match, and is dropped before it is even parsed. If the answers arrive in the natural order, the one for "in" is still dropped, because "ind" has already superseded it by then.

Clearing has the same hole. The blank and offline branches, and the close button, set the adapter to null but leave outstanding requests free to fill it again. If I type "ind", press the close button and the answer arrives afterwards, the present callback puts the matches for "ind" under an empty field. So emptying the list has to count as superseding, too. That is why clearResults both raises latestSearch and removes the adapter. In this example the search holds 1, setText("") reaches the watcher and raises the number to 2, the close handler raises it to 3, and the answer with 1 is dropped. The double raise is harmless, since only equality with the newest number matters.

I considered comparing the query with the field's text when the answer arrives, which needs no counter. It would tie the callback to the field, though, and sendRequest is public, so it can be called with an input that was never typed; such a call would lose its answer. It would also have to repeat the trimming rule in a second place. A number taken when the request starts works for any caller and says exactly what I mean, namely the newest search.

Delaying the request until typing pauses is the other obvious idea. It would cut the number of requests, but it does not solve the ordering: two searches sent half a second apart can still be answered in reverse. It would also change when a search starts. There is a screen test that takes this activity through the input "UNI" and expects to end at ARBasicActivity, and it may well rely on the request going out at once. I leave the timing alone.

Holding back new requests until the running one is answered would keep the order as well, but it rests on every request being answered in some way. I would have to check that the service always calls back on failure, and if it did not, the search would hang for good. Numbering has no such dependency: an answer that never comes blocks nothing.

The callback has a second weakness. It runs response!! and the parsing inside a lambda that is probably invoked after apiCall has returned, so the try around the post call does not protect it. A null response would then throw with nobody to catch it. Even if it were only logged, the list would keep the matches of an earlier text. I put the try inside the callback, log through Common.printEr as the file does elsewhere, and empty the list.

The outer catch in apiCall gets the same treatment. Once the number is raised, earlier answers are dropped, so if post itself throws, nothing would come along to replace the old matches. Emptying the list there keeps the outcome the same whether a search fails while being sent or while being read: the user sees no matches instead of someone else's.

When the activity is destroyed, an answer may still be on its way. Raising the number in onDestroy lets the same comparison turn it away, with no separate flag. Picking a row does not raise it, and I do not want it to: if saving the choice fails and the screen stays, an answer for the current text is still wanted.

The number is a plain Int without any locking. The watcher and the click handler run on the main thread, and the callback already sets adapters, so it has to be on the main thread as well. Between a text change and its answer the previous matches stay visible, as they do now. I keep that on purpose, because emptying the list on every keystroke would make it flicker.

In terms of shape, the decision about the text moves out of the anonymous watcher into searchCurrentText, and building the adapter moves out of the callback into showResults. The watcher's test for non-empty text was written twice over, and one isNotEmpty says the same. The connection is still only checked when there is text. showResults takes the whole CountryModel, passes the same list three times as before, and treats an empty list as a reason to clear. sendRequest keeps its signature, so whoever calls it directly is unaffected.

A test should capture the callbacks instead of answering at once. Type "in" and then "ind", answer the second and then the first, and check that the adapter is still the one for "ind". Then type "ind", press the close button, deliver the answer and expect no adapter; the same after going offline. A null answer to the newest search should leave an empty list without an exception, while a null answer to an older one should leave the current matches alone. Finally, an answer after onDestroy should change nothing.

@@ -1,10 +1,10 @@
 /*
  * A country search screen that sends the trimmed text of the toolbar field to a search endpoint on
  * each text change and lists the matches in a RecyclerView. Control runs from the text watcher
- * through sendRequest and apiCall to a response callback, which either builds a fresh adapter or
- * clears the list. Picking an entry writes its uppercased name as country of birth into the model
- * held statically by ARBasicActivity, saves it, and returns there. Blank input or no connection
- * clears the results.
+ * through sendRequest and apiCall to a response callback, which ignores answers to superseded
+ * searches and otherwise either builds a fresh adapter or clears the list. Picking an entry writes
+ * its uppercased name as country of birth into the model held statically by ARBasicActivity, saves
+ * it, and returns there. Blank input, no connection or a failed search clears the results.
  */
 package com.mellero.view.activity
 
@@ -29,6 +29,10 @@
 import java.util.Locale
 
 class ARCountySearchActivity : ARAppBasicSearch(), CountyListAdapter.CountryAdapterListener {
+    // Number of the newest search. It is raised by every new search and whenever the list is
+    // emptied, so an answer holding a lower number belongs to a search nobody waits for.
+    private var latestSearch = 0
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_search
     }
@@ -36,6 +40,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initV()
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives from now on has no screen left to fill.
+        latestSearch++
+        super.onDestroy()
     }
 
     /**
@@ -64,22 +74,7 @@
                     arg2: Int,
                     arg3: Int
                 ) {
-                    // Trimming drops every character up to and including space, so "  ind "
-                    // becomes "ind" and whitespace-only input becomes empty and falls to the
-                    // clearing branch.
-                    val reqStr = findViewById<EditText>(R.id.toolbar).text.toString().trim { it <= ' ' }
-                    if (reqStr != "" && reqStr.isNotEmpty()) {
-                        // When offline, no request is made and the list is emptied, so results
-                        // from an earlier query do not stay beside new text.
-                        if (Alerts.isOnline(this@ARCountySearchActivity)) {
-                            sendRequest(RequestCode.COUNTY_SEARCH, reqStr)
-                        } else {
-                            findViewById<RecyclerView>(R.id.searchRecycle)
-                                .adapter = null // Clear previous results
-                        }
-                    } else {
-                        findViewById<RecyclerView>(R.id.searchRecycle).adapter = null
-                    }
+                    searchCurrentText()
                 }
 
                 override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
@@ -90,15 +85,39 @@
             // clear the search text and results
             findViewById<ImageView?>(R.id.closeBtn).setOnClickListener {
                 findViewById<EditText?>(R.id.toolbar).setText("")
-                findViewById<RecyclerView>(R.id.searchRecycle).adapter = null
+                clearResults()
             }
         } catch (e: Exception) {
             Common.printEr(e)
         }
     }
 
-    /**
-     * Only COUNTY_SEARCH builds a request; any other code does nothing.
+    private fun searchCurrentText() {
+        // Trimming drops every character up to and including space, so "  ind " becomes "ind"
+        // and whitespace-only input becomes empty and falls to the clearing branch.
+        val reqStr = findViewById<EditText>(R.id.toolbar).text.toString().trim { it <= ' ' }
+
+        // When offline, no request is made and the list is emptied, so results from an earlier
+        // query do not stay beside new text.
+        if (reqStr.isNotEmpty() && Alerts.isOnline(this)) {
+            sendRequest(RequestCode.COUNTY_SEARCH, reqStr)
+        } else {
+            clearResults()
+        }
+    }
+
+    /**
+     * Empties the list and supersedes every search sent so far, so a late answer cannot fill it
+     * again.
+     */
+    private fun clearResults() {
+        latestSearch++
+        findViewById<RecyclerView>(R.id.searchRecycle).adapter = null
+    }
+
+    /**
+     * Only COUNTY_SEARCH builds a request; any other code does nothing. A new request supersedes
+     * the ones before it, whose answers are then ignored.
      */
     fun sendRequest(requestCode: Int, input: String) {
         try {
@@ -112,38 +131,51 @@
         }
     }
 
+    private fun showResults(model: CountryModel) {
+        // An empty result clears the adapter instead of keeping the previous matches.
+        if (model.countryList.size > 0) {
+            val searchRecycle = findViewById<RecyclerView>(R.id.searchRecycle)
+            searchRecycle.layoutManager = LinearLayoutManager(this)
+            searchRecycle.setHasFixedSize(true)
+
+            // The same list is passed as all three list arguments.
+            val adapter = CountyListAdapter(
+                model.countryList,
+                model.countryList,
+                model.countryList,
+                this
+            )
+            searchRecycle.adapter = adapter
+            adapter.notifyDataSetChanged()
+        } else {
+            clearResults()
+        }
+    }
+
     private fun apiCall(request: Int, param: HashMap<String, String>, path: String) {
         try {
             val volley = ServiceVolley()
             val controller = APIController(volley)
             if (request == RequestCode.COUNTY_SEARCH) {
-                // The callback parses the raw response into a CountryModel and updates the list
-                // from that parsed result.
+                // The callback keeps the number of its own search and parses the raw response into
+                // a CountryModel only while that search is still the newest one.
+                val search = ++latestSearch
                 controller.post(this, resources.getInteger(R.integer.token_no), "", request, path, param) { response ->
-                    val model = Common.getObject(response!!, CountryModel::class.java) as CountryModel
-
-                    // An empty result clears the adapter instead of keeping the previous matches.
-                    if (model.countryList.size > 0) {
-                        findViewById<RecyclerView>(R.id.searchRecycle).layoutManager =
-                            LinearLayoutManager(this)
-                        findViewById<RecyclerView>(R.id.searchRecycle).setHasFixedSize(true)
-
-                        // The same list is passed as all three list arguments.
-                        val adapter = CountyListAdapter(
-                            model.countryList,
-                            model.countryList,
-                            model.countryList,
-                            this@ARCountySearchActivity
-                        )
-                        findViewById<RecyclerView>(R.id.searchRecycle).adapter = adapter
-                        findViewById<RecyclerView>(R.id.searchRecycle).adapter!!.notifyDataSetChanged()
-                    } else {
-                        findViewById<RecyclerView>(R.id.searchRecycle).adapter = null
+                    if (search == latestSearch) {
+                        try {
+                            val model = Common.getObject(response!!, CountryModel::class.java) as CountryModel
+                            showResults(model)
+                        } catch (e: Exception) {
+                            // A missing or unreadable answer ends like one without matches.
+                            Common.printEr(e)
+                            clearResults()
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             Common.printEr(e)
+            clearResults()
         }
     }
 
